Changing the password accepts a new password that is only "not blank". Today a user can submit "1", a new password identical to the old one, or one with a space in the middle, and the request goes to the server anyway. The user only learns about a problem after tapping the button, if at all. The new password should have to be 6 to 16 characters, contain no spaces and differ from the old password. Breaking any of these rules should be flagged on the new-password field while the user types, and tapping the button should block the request with a clear message.

Today `onClicks` reads the three fields and trims each one. It then runs a fixed else-if chain: phone blank, phone not a mobile number, old password blank, new password blank. If none of these fire, it opens the wait dialog and calls `updataPwd`. For the new password, the only requirement is that `new_pwd_str` is not blank after trimming. Nothing looks at its length or its content, and nothing compares it with `pwd_str`. Once the chain passes, both values go through `SM.getMD5` and are sent.

Three weak cases follow directly from those lines. The first is new "123456" with old "123456". All four checks pass, both hashes are equal, and the request is sent for a change that changes nothing. The second is new "abc". It is not blank, so it is sent as is. The third is new "abc def". `trim()` only strips the ends, so the inner space survives into the hash, and the user may not realise they typed it. In every case the only feedback comes from the server's `msg` after a round trip, and that message is toasted whatever the code is.

I want these rules checked on the client. I also want them visible before the tap, because a password form that only complains after submit is the awkward part here. I keep the rules in one place, a private `checkNewPwd(old_pwd, new_pwd)`. It returns the message to show, or null when the new password is acceptable. Both the submit path and the live hint call it, so the two can never disagree about what counts as a good password.

The rules, in order, are as follows. The length must lie between `NEW_PWD_MIN_LENGTH` and `NEW_PWD_MAX_LENGTH`, which are 6 and 16, both inclusive. Any character inside the password for which `Character.isWhitespace` is true rejects it. Text equal to the old password rejects it. Length comes first because it is the most common slip, and a very short input often also looks like the old one. The equality check compares the trimmed plain strings. That is enough because both go through the same `SM.getMD5` call before sending, so equal text means equal hashes and an unchanged password.

These rules apply only to the new password. The old password is still only required to be non-blank. That matters: users whose current password is shorter than 6 characters can still prove it and then move to a compliant one. Putting a length rule on the old field would lock them out of this screen entirely.

I leave `trim()` as it is for all three fields. Changing how passwords are trimmed would change what gets hashed for the old password, and that could break users whose stored password was set through the same trimming. The server relies on that hashing, so it stays as it is. Because the input is already trimmed, the whitespace rule can only catch spaces inside the password, and the helper's comment says so.

In `onClicks` I compute `new_pwd_error` right after reading the fields. I then add one more branch to the chain, after the new-password blank check and before the branch that opens the dialog. Because it comes after the blank checks, the existing messages keep their order and text. An empty old password still shows "请输入旧密码", and an empty new password still shows "请输入新密码". `checkNewPwd` on an empty string would return the length message, but that message is never reached in that case because the blank branches fire first. When the new branch fires, it toasts the message and calls `edtNewPwd.requestFocus()`, so the user lands on the field to fix. No dialog is opened and no request goes out, so nothing is left to close.

For the live feedback, `initView` attaches one `TextWatcher` to both `edtPwd` and `edtNewPwd`. Its `afterTextChanged` calls `refreshNewPwdHint`. That method reads and trims both fields, clears the error on `edtNewPwd` when the new password is blank, and otherwise sets the error to whatever `checkNewPwd` returns. Since `setError(null)` clears the indicator, a valid password shows nothing. The watcher sits on the old-password field too because the equality rule depends on it. If the user types the new password first and then fills in the same old one, the hint should appear at that moment rather than wait for the next keystroke in the new field.

I considered watching only `edtNewPwd`. That would miss the case above and leave a stale "不能与旧密码相同" error after the old password is edited to something else. Disabling `txtUpdataPwd` until the form is valid is another option, but it would hide the reason for the refusal. The existing style of this screen is to toast a reason on tap, and I keep that and add the inline hint on top. I also considered showing the error while the new field is empty. That would greet every user with a red mark before they start, so a blank field shows no hint, and the blank case stays with the existing toast.

The watchers are added after `edtTel.setText(...)`, and they are not on `edtTel`, so filling the phone number at startup triggers nothing. Binding still happens in `onCreate` before `initView`, so `edtPwd` and `edtNewPwd` are already set when the listeners are attached.

Here are the examples under the new lines. Old "123456" with new "123456" no longer reaches the request. The tap toasts "新密码不能与旧密码相同", and the field already carries that error while typing. New "abc" toasts "新密码长度需为6-16位". That message is built from the two constants, so it cannot drift from the bounds it describes. New "abc def", which is seven characters, passes the length rule and then hits "新密码不能包含空格". New "abcd1234" with old "123456" passes every rule, and the flow is exactly as before: the dialog opens, `updataPwd` sends tel, oldpd and newpd with the same MD5 hashing, and the callbacks close the dialog.

Boundary values need care. A new password of exactly 6 characters and one of exactly 16 are both accepted, because the check rejects only `length() < 6` or `length() > 16`. Lengths 5 and 17 are rejected. The length is measured after trimming, so "  12345  " counts as 5 and is rejected, which matches what would actually be hashed.

Nothing changes for callers. The class name, the bound ids, the request body keys and the way `SettingActivity` starts the screen all stay as they are. The header comment at the top of the file describes `initView` and `onClicks`, so I update it to mention the watched fields and the new-password rules. Otherwise it would under-describe what the screen now refuses.

A test reaching the screen through the settings entry point should pin down several things. Typing a 5-character new password and tapping sends no request and shows the length message. A new password equal to the old one is refused with its own message. An inner space is refused. An empty old password still produces "请输入旧密码" ahead of any new-password rule. A valid 6-character and a valid 16-character new password both reach the request. For the live hint, the test should check that `edtNewPwd.getError()` is null for a blank or valid field, and that it becomes non-null as soon as the old-password field is changed to match the new one.

@@ -1,13 +1,17 @@
 /*
  * Lets a signed-in user change their password. onCreate sets the layout and binds the views, then
- * initView fills a read-only phone field from the user JSON saved under "UserInfo". A tap on the
- * update text runs onClicks, which checks the inputs in a fixed order. Only when every check
+ * initView fills a read-only phone field from the user JSON saved under "UserInfo" and watches both
+ * password fields, so a new password that breaks the rules is flagged on its field while typing. A
+ * tap on the update text runs onClicks, which checks the inputs in a fixed order, ending with the
+ * same new-password rules (length range, no spaces, differs from the old one). Only when every check
  * passes does it open a wait dialog and call updataPwd. The request's callbacks close that dialog,
  * and the screen finishes when the server returns code 0.
  */
 package com.pellevo.bwindow.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +55,10 @@
     @Bind(R.id.txt_updata_pwd)
     TextView txtUpdataPwd;
 
+    // 新密码长度范围（去掉首尾空格后计算，包含两端）
+    private static final int NEW_PWD_MIN_LENGTH = 6;
+    private static final int NEW_PWD_MAX_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_reset_pwd);
@@ -80,6 +88,25 @@
         // edit it.
         edtTel.setFocusable(false);
 
+        // Both password fields are watched: the "differs from the old one" rule depends on the old
+        // password too, so editing either field refreshes the hint on the new-password field.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewPwdHint();
+            }
+        };
+        edtPwd.addTextChangedListener(pwdWatcher);
+        edtNewPwd.addTextChangedListener(pwdWatcher);
+
     }
 
     @OnClick(R.id.txt_updata_pwd)
@@ -87,6 +114,8 @@
         String new_pwd_str = edtNewPwd.getText().toString().trim();
         String mobile_str = edtTel.getText().toString().trim();
         String pwd_str = edtPwd.getText().toString().trim();
+        // Only consulted after the blank checks below, so its length message never hides them.
+        String new_pwd_error = checkNewPwd(pwd_str, new_pwd_str);
 
         // Checks stop at the first failure and show its message. For example, a valid number with
         // an empty old password shows "请输入旧密码" and never reaches the request.
@@ -98,10 +127,47 @@
             SM.toast(ResetPwdActivity.this, "请输入旧密码");
         } else if (StringUtil.isBlank(new_pwd_str)) {
             SM.toast(ResetPwdActivity.this, "请输入新密码");
+        } else if (new_pwd_error != null) {
+            SM.toast(ResetPwdActivity.this, new_pwd_error);
+            edtNewPwd.requestFocus();
         } else {
             // The dialog opened here is closed by updataPwd's callbacks on both success and error.
             WaitDialog.waitdialog_nobg(ResetPwdActivity.this, "");
             updataPwd(mobile_str, pwd_str, new_pwd_str);
+        }
+    }
+
+    /**
+     * 检查新密码是否符合规则，返回错误提示；符合规则时返回 null。
+     * The arguments are already trimmed, so only spaces inside the password can be caught here.
+     */
+    private String checkNewPwd(String old_pwd, String new_pwd) {
+        if (new_pwd.length() < NEW_PWD_MIN_LENGTH || new_pwd.length() > NEW_PWD_MAX_LENGTH) {
+            return "新密码长度需为" + NEW_PWD_MIN_LENGTH + "-" + NEW_PWD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < new_pwd.length(); i++) {
+            if (Character.isWhitespace(new_pwd.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        // Both values are hashed the same way before sending, so equal text means an unchanged
+        // password.
+        if (new_pwd.equals(old_pwd)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时刷新新密码输入框上的错误提示；新密码为空时不提示。
+     */
+    private void refreshNewPwdHint() {
+        String new_pwd_str = edtNewPwd.getText().toString().trim();
+        String pwd_str = edtPwd.getText().toString().trim();
+        if (StringUtil.isBlank(new_pwd_str)) {
+            edtNewPwd.setError(null);
+        } else {
+            edtNewPwd.setError(checkNewPwd(pwd_str, new_pwd_str));
         }
     }
 
